The registration test checks the stored cookie domain for a single URL shape only: one with an explicit port and a path. The tool is supposed to store just the host of -url in every case, but nothing checks that for a URL with no port, or for one with a port but no path. Either shape could leave a stray colon, port or slash in the cookie domain without any test failing. Please add coverage for these URL shapes, without weakening any of the checks the existing registration test already makes.

Today registersProviderInRepository runs RegisterProvider in a child process with a fixed set of flags. It asserts exit code 0 and parses the new id from the "Provider id = (\d+)" line in the output. It then reads the row back through a join with provider_translation. The cookie domain check expects "provider.example" for "http://provider.example:8080/providers/test". That one example strips a port and a path together. It says nothing about a URL where one of them is absent.

This gap matters because host extraction is the kind of code that is often written around separators. A split on ':' followed by a cut at '/' gives the right answer for the one URL we test. For "http://noport.example/providers/test" the same code could return "noport.example/providers/test". For "http://nopath.example:9000" a cut at the first '/' after the scheme could fail to find one and keep "nopath.example:9000". Under the current test, none of those failures would show. Under the new one, they fail with the URL named in the message.

To add cases cheaply, I first need the launch-and-parse steps to be reusable. They are inline in the first test: the JavaProcess.run call, the exit code assertion, and the Matcher on "Provider id = ". I am moving them into a private static register(name, url). It passes the same database, schema, -display and -scd flags as today, asserts exit code 0 with r.output as the message, finds the id and returns it as a long. The first test then calls register(name, "http://provider.example:8080/providers/test"), and ps.setLong takes that long directly instead of parsing id.group(1). Its assertions stay the same: name, URL, same_cookie_domain, cookie domain, login frequency "Never" and display text. The comment about the id coming only from the printed output moves into the helper along with the code it describes.

I also considered another standalone test that copies the whole flag list a second time. That would leave three copies of the connection flags in the file, and they could easily drift apart. I considered pushing the new URLs through the full translation join as well. The join already has its own coverage, though, and a missing English display_name row would make rs.next() fail for reasons unrelated to the host. So the new check reads only cookie_domain from provider_registry by id.

The new test is cookieDomainIsHostForUrlsOfOtherShapes. It calls an assertCookieDomain(url, expected) helper twice. For "http://noport.example/providers/test" it expects "noport.example". For "http://nopath.example:9000" it expects "nopath.example". The helper registers a provider, queries the cookie domain, asserts rs.next(), and compares the value with the URL as the message so a failure says which shape broke. It closes the statement, as the first test already does.

Names need care. The first test relies on "test_" plus currentTimeMillis so that rows left by earlier runs do not clash. The helper can register twice within one test, but each registration starts a separate JVM and waits for it to finish, so two calls should not see the same millisecond. I keep the same naming pattern and note that reason in a comment. I avoid putting the host into the name, because the tool may not accept dots in a provider name, and that would turn a cookie test into a name validation test.

Both new registrations pass -scd y, the same as the existing test. With same_cookie_domain enabled, the tool presumably derives and stores the cookie domain from the URL, which is the case the first test already relies on. The URL without a path has no trailing slash. That is deliberate, since it is the shape most likely to trip up code that searches for '/'. If the tool stored the URL differently for this input, only cookie_domain would be affected, and that is what the test is meant to reveal.

missingRequiredFlagPrintsUsage stays exactly as it is, together with its exit code 1 and usage text checks. I add no imports: the helpers use only Connection, PreparedStatement, ResultSet, Matcher, Pattern, JavaProcess and the two JUnit asserts that the file already imports. No check in the file is loosened. The first test keeps all six column assertions, and the new test adds two more host cases.

@@ -40,14 +40,7 @@
     // The time-based name keeps reruns against the same repository from clashing with rows left by
     // earlier runs.
     String name = "test_" + System.currentTimeMillis();
-    JavaProcess.Result r = JavaProcess.run(RegisterProvider.class,
-      "-dbHost", "dbhost.example", "-dbPort", "1521", "-dbSID", "portal",
-      "-s", "portal", "-sp", "portal", "-name", name, "-display", "Test Provider",
-      "-url", "http://provider.example:8080/providers/test", "-scd", "y");
-    assertEquals(r.output, 0, r.exitCode);
-    // The new id is known only from the printed output, so the test parses it from there.
-    Matcher id = Pattern.compile("Provider id = (\\d+)").matcher(r.output);
-    assertTrue(r.output, id.find());
+    long id = register(name, "http://provider.example:8080/providers/test");
 
     // The display name lives in provider_translation. The join finds only the English display_name
     // row, so a missing translation makes rs.next() false.
@@ -55,7 +48,7 @@
       + " p.same_cookie_domain, p.cookie_domain, p.login_frequency, t.text"
       + " FROM provider_registry p JOIN provider_translation t ON t.provider_id = p.id"
       + " AND t.kind = 'display_name' AND t.language = 'en' WHERE p.id = ?");
-    ps.setLong(1, Long.parseLong(id.group(1)));
+    ps.setLong(1, id);
     ResultSet rs = ps.executeQuery();
     assertTrue(rs.next());
     assertEquals(name, rs.getString(1));
@@ -70,6 +63,15 @@
   }
 
   @Test
+  public void cookieDomainIsHostForUrlsOfOtherShapes() throws Exception
+  {
+    // The port and the path are each optional in -url. Whichever is left out, the cookie domain
+    // is still the bare host.
+    assertCookieDomain("http://noport.example/providers/test", "noport.example");
+    assertCookieDomain("http://nopath.example:9000", "nopath.example");
+  }
+
+  @Test
   public void missingRequiredFlagPrintsUsage() throws Exception
   {
     // -url is left out. The tool must refuse with exit code 1 and print a usage line naming its
@@ -81,4 +83,32 @@
     assertTrue(r.output, r.output.contains("compulsory parameters"));
     assertTrue(r.output, r.output.contains("USAGE: " + RegisterProvider.class.getName()));
   }
+
+  // Runs the tool with the shared flags plus the given name and URL, and returns the new id.
+  private static long register(String name, String url) throws Exception
+  {
+    JavaProcess.Result r = JavaProcess.run(RegisterProvider.class,
+      "-dbHost", "dbhost.example", "-dbPort", "1521", "-dbSID", "portal",
+      "-s", "portal", "-sp", "portal", "-name", name, "-display", "Test Provider",
+      "-url", url, "-scd", "y");
+    assertEquals(r.output, 0, r.exitCode);
+    // The new id is known only from the printed output, so the test parses it from there.
+    Matcher id = Pattern.compile("Provider id = (\\d+)").matcher(r.output);
+    assertTrue(r.output, id.find());
+    return Long.parseLong(id.group(1));
+  }
+
+  private static void assertCookieDomain(String url, String expected) throws Exception
+  {
+    // Each registration runs a separate process to completion, so two calls never share a
+    // millisecond and the names stay distinct.
+    long id = register("test_" + System.currentTimeMillis(), url);
+    PreparedStatement ps = sConn.prepareStatement(
+      "SELECT cookie_domain FROM provider_registry WHERE id = ?");
+    ps.setLong(1, id);
+    ResultSet rs = ps.executeQuery();
+    assertTrue(url, rs.next());
+    assertEquals(url, expected, rs.getString(1));
+    ps.close();
+  }
 }
